When the wait for the pointer to come up is interrupted by an exception, such as coroutine cancellation, the press is never finished, so a press handler can be left believing the finger is still down. Such a press should end as cancelled, with the interruption still propagating and no tap reported.

Once the press handler has been queued with PressHandlerLambda, the code suspends in awaitUpOrCancel on the Main pass and decides the outcome from its return value. A null result launches PressFinishLambda with selector 0 and returns; a non-null one goes on to consume the up. Both paths assume the call returns. It is a suspending call, so if the gesture coroutine is cancelled during the wait it can throw instead, and then neither path runs. The press has started and nothing closes it. A handler waiting for the outcome of the press probably stays suspended, because it is launched separately through coroutineScope.

An interrupted wait means the same thing to the press as a null result: no up arrived. So I want one rule, that selector 0 is launched whenever the wait ends without an up. A finally block that checks whether up is still null expresses that directly and keeps a single launch for both cases. Catching the exception and rethrowing it would also work, but it would duplicate the finish call. Limiting it to cancellation exceptions would leave the press open on any other failure, for no benefit.

Take a wait that throws a CancellationException. Today it leaves the function with no PressFinishLambda launched at all. Afterwards up is still null in the finally block, selector 0 is launched after pressJob, and the same exception continues to the caller. If awaitUpOrCancel returns null, selector 0 is launched once and the function returns, as it does today. If it returns an up, the finally block does nothing and control reaches up.consume().

One limit remains: if coroutineScope itself is already cancelled, the launched finish work will not run, but the handler launched there is cancelled too. The header comment names only cancellation as a reason for selector 0, so it has to mention interruption. A test should throw from the wait while the scope stays active, and check for exactly one selector 0 finish, no tap, and the exception reaching the caller.

@@ -4,6 +4,8 @@
  * other variant tracks a press: it launches press preparation, consumes the down, queues the press
  * handler, then waits for an up or a cancellation on the Main pass. It finishes the press through
  * launchAfter with selector 0 on cancellation or 1 on an up, and reports a tap only after an up.
+ * If the wait for the up is interrupted by an exception, the press is finished with selector 0 as
+ * well and the exception is passed on.
  */
 package unnamed
 
@@ -41,11 +43,18 @@
             // run.
             PointerGestures.launchAfter(coroutineScope, pressJob, PressHandlerLambda(onPress, press, down, null, 2))
         }
-        val up: PointerChange? = PointerGestures.awaitUpOrCancel(pointerScope, EventPass.Main)
-        // A null result means the gesture ended without an up, so the finish lambda gets selector
-        // 0 and no tap is reported.
+        var up: PointerChange? = null
+        try {
+            up = PointerGestures.awaitUpOrCancel(pointerScope, EventPass.Main)
+        } finally {
+            // Still null means the gesture ended without an up, either through a null result or
+            // because the wait threw, so the finish lambda gets selector 0.
+            if (up == null) {
+                PointerGestures.launchAfter(coroutineScope, pressJob, PressFinishLambda(press, null, 0))
+            }
+        }
+        // Without an up no tap is reported.
         if (up == null) {
-            PointerGestures.launchAfter(coroutineScope, pressJob, PressFinishLambda(press, null, 0))
             return
         }
         up.consume()
